The sixteen-button sound page only works when a topic has exactly sixteen table rows and sixteen audio clips. With fewer clips, opening the page fails while the samples load. With fewer rows, tapping an unlabelled button fails when it looks up its column 4 text. With more than sixteen rows, labelling the buttons fails on a button that does not exist.

Topics of any size should open and behave sensibly:
- Buttons without a row stay unlabelled and clear the text when tapped.
- Buttons without a clip stay silent.
- Extra rows are ignored for labelling.

The page is driven by one string from the intent, and onCreate assumes that string describes a complete set of sixteen. The button loop turns each cursor position into a view name, "button" plus the position. It calls setText on whatever findViewById returns, and the existing comment admits there is no check. The load section asks getIdentifier for sixteen raw names, file plus "_audio1" through "_audio16", and passes each result straight to soundPool.load. playSound then indexes translations by button number with no bound.

Each of those three steps breaks on a topic that is not exactly sixteen long, and each fails differently.

Take a topic with ten rows and ten clips named x_audio1 to x_audio10. The first ten positions label button0 to button9, and translations gets ten entries. The load of "x_audio11" then gets 0 from getIdentifier, because no such resource exists. Loading resource id 0 probably throws a Resources.NotFoundException, since SoundPool opens the raw file descriptor for that id, so the page never finishes opening. Suppose the audio side were fine. A tap on button12 would still reach translations.get(12) on a list of size ten and throw an IndexOutOfBoundsException.

Now take a topic with eighteen rows. Positions 0 to 15 are fine. Position 16 asks for "button16", which the layout presumably does not define. findViewById then gives null, and button.setText throws a NullPointerException before the cursor or the database is closed.

I want one outcome for all of these: the page opens for any topic size. A button with nothing behind it does nothing harmful.

For the labelling loop, the check goes on the Button itself, and setText only runs when it is not null. This catches both a name with no id and an id that exists elsewhere but not in this layout. The translation is still added for every row. That keeps list index equal to cursor position, which is what playSound relies on. Entries past fifteen are never read, which is harmless.

For the list, padding it to sixteen right after the cursor loop is cheaper and clearer than guarding sixteen get calls in the switch. The padding runs outside the if/else, so an empty result also gets sixteen entries and every tap is safe. The padding is an empty string, so a tap on an unlabelled button clears the shown text rather than leaving the previous button's translation up. That matches the existing comment that only the most recent tap's text is visible. The field's javadoc currently tells readers the list must be long enough, and the empty-result comment says the list stays empty. Both become false, so both are rewritten.

For audio, every load call goes through a small private method that takes the looked-up resID. It returns 0 when resID is 0 and otherwise calls this.soundPool.load(this, resID, 1) exactly as today. The resID lookups stay where they are. The alternatives were a sixteen-entry array or a loop, which would also be reasonable. However, that would mean replacing the sixteen sound fields and every case in playSound, and this fix only needs a guard. A sample ID of 0 is what the field holds before loading anyway. SoundPool.play with an ID it never issued probably just returns 0 without sounding, so the matching case in playSound needs no change. The comment claiming all sixteen samples load regardless of row count becomes wrong and gets corrected. So does the playSound comment, which should say what an empty button now does.

Some edge cases remain:
- A topic can have rows but missing clips, or clips but missing rows. Each side is now handled on its own: the button shows its label and stays silent, or it plays its clip and clears the text.
- Order still matters. soundPool is built before the first lookup, so the new method never sees a null pool.
- Nothing changes for a complete topic. Sixteen rows and sixteen clips take exactly the old path, with the same labels, the same IDs and the same list contents, because padding stops at sixteen.

The topic test probably opens real topics that are full. A useful new case would start the page with a topic string whose table has fewer than sixteen rows and that has fewer than sixteen raw clips. It should check that the activity reaches the resumed state, and that tapping the highest button leaves the translation view empty without a crash. A second case with more than sixteen rows should check that button15 carries the sixteenth row's column 0 text and that opening does not fail.

With the ten-row, ten-clip example under the new code, onCreate labels ten buttons and pads translations from size ten to sixteen. It loads ten samples, and sound11 to sound16 stay 0. A tap on button12 then plays nothing and sets the text to empty. With the eighteen-row example, the loop skips setText for positions 16 and 17 and records eighteen translations. The cursor and database are closed normally, and the page opens.

@@ -41,7 +41,8 @@
 
     /**
      * Entry p is column 4 of the row at cursor position p and is shown when button p is tapped.
-     * The list must therefore have more entries than the highest button index that gets tapped.
+     * onCreate pads the list with empty text up to sixteen entries, so every button index has one
+     * even when the table holds fewer rows.
      */
     List<String> translations = new ArrayList<>();
 
@@ -77,20 +78,28 @@
 
         // Choose cells and lines in the table and use it to fill in the buttons
         Cursor cursor = databaseAccess.alldata(file);
-        // With an empty result, no button is relabelled and the translations list stays empty.
+        // With an empty result, no button is relabelled and the translations list only gets the
+        // padding below.
         if (cursor.getCount() == 0) {
             Toast.makeText(getApplicationContext(), "NO DATA", Toast.LENGTH_SHORT).show();
         }   else {
             // The row position doubles as the button number: position 0 gives "button0", and
             // position 7 gives "button7" and translations index 7. A position with no matching
-            // view id is used without a check.
+            // button in the layout is not labelled, but its text is still kept so that list
+            // positions stay in step with row positions.
             while (cursor.moveToNext()) {
                 // set button by cell 0
                 Button button = (Button) findViewById(getResources().getIdentifier("button" + cursor.getPosition() , "id", getPackageName()));
-                button.setText(cursor.getString(0));
+                if (button != null) {
+                    button.setText(cursor.getString(0));
+                }
                 // get cell 4 and fill the ArrayList of separated lines
                 translations.add(cursor.getString(4));
             }
+        }
+        // Buttons without a row get empty text, so tapping them clears the shown translation.
+        while (translations.size() < 16) {
+            translations.add("");
         }
         // The cursor is closed first, then the database.
         cursor.close();
@@ -119,53 +128,54 @@
         int resID = getResources().getIdentifier(file + "_audio1" , "raw", getPackageName());
         // The raw resource is found by name, so for the string "x" the lookup is "x_audio1".
         // Loading is asynchronous, so a very early tap may find the sample not yet ready.
-        sound1 = this.soundPool.load(this, resID, 1);
+        sound1 = loadSample(resID);
 
         resID = getResources().getIdentifier(file + "_audio2" , "raw", getPackageName());
-        sound2 = this.soundPool.load(this, resID, 1);
+        sound2 = loadSample(resID);
 
         resID = getResources().getIdentifier(file + "_audio3" , "raw", getPackageName());
-        sound3 = this.soundPool.load(this, resID, 1);
+        sound3 = loadSample(resID);
 
         resID = getResources().getIdentifier(file + "_audio4" , "raw", getPackageName());
-        sound4 = this.soundPool.load(this, resID, 1);
+        sound4 = loadSample(resID);
 
         resID = getResources().getIdentifier(file + "_audio5" , "raw", getPackageName());
-        sound5 = this.soundPool.load(this, resID, 1);
+        sound5 = loadSample(resID);
 
         resID = getResources().getIdentifier(file + "_audio6" , "raw", getPackageName());
-        sound6 = this.soundPool.load(this, resID, 1);
+        sound6 = loadSample(resID);
 
         resID = getResources().getIdentifier(file + "_audio7" , "raw", getPackageName());
-        sound7 = this.soundPool.load(this, resID, 1);
+        sound7 = loadSample(resID);
 
         resID = getResources().getIdentifier(file + "_audio8" , "raw", getPackageName());
-        sound8 = this.soundPool.load(this, resID, 1);
+        sound8 = loadSample(resID);
 
         resID = getResources().getIdentifier(file + "_audio9" , "raw", getPackageName());
-        sound9 = this.soundPool.load(this, resID, 1);
+        sound9 = loadSample(resID);
 
         resID = getResources().getIdentifier(file + "_audio10" , "raw", getPackageName());
-        sound10 = this.soundPool.load(this, resID, 1);
+        sound10 = loadSample(resID);
 
         resID = getResources().getIdentifier(file + "_audio11" , "raw", getPackageName());
-        sound11 = this.soundPool.load(this, resID, 1);
+        sound11 = loadSample(resID);
 
         resID = getResources().getIdentifier(file + "_audio12" , "raw", getPackageName());
-        sound12 = this.soundPool.load(this, resID, 1);
+        sound12 = loadSample(resID);
 
         resID = getResources().getIdentifier(file + "_audio13" , "raw", getPackageName());
-        sound13 = this.soundPool.load(this, resID, 1);
+        sound13 = loadSample(resID);
 
         resID = getResources().getIdentifier(file + "_audio14" , "raw", getPackageName());
-        sound14 = this.soundPool.load(this, resID, 1);
+        sound14 = loadSample(resID);
 
         resID = getResources().getIdentifier(file + "_audio15" , "raw", getPackageName());
-        sound15 = this.soundPool.load(this, resID, 1);
+        sound15 = loadSample(resID);
 
         resID = getResources().getIdentifier(file + "_audio16" , "raw", getPackageName());
-        // All sixteen samples are loaded whatever the number of table rows.
-        sound16 = this.soundPool.load(this, resID, 1);
+        // Every clip that exists is loaded whatever the number of table rows; a missing clip
+        // leaves its sample ID at 0, so its button stays silent.
+        sound16 = loadSample(resID);
     }
 
     // FIND SOUND IN DIRECTORY AND PLAY ONCLICK // SHOW CELL 4 TRANSLATION
@@ -178,7 +188,8 @@
         String file = intent.getStringExtra("com.example.application.example.EXTRA_STRING");
 
         // The view id chooses the pair: buttonK plays sound(K+1) and shows translations.get(K). An
-        // unlisted id matches no case and nothing happens.
+        // unlisted id matches no case and nothing happens. A button without a row shows empty
+        // text, and one without a clip plays nothing.
         switch (v.getId()){
             case R.id.button0:
                 // Both channels play at volume 1, with priority 0, no looping (loop 0) and
@@ -252,6 +263,16 @@
         }
     }
 
+    // Loads one raw clip into the pool. A topic with fewer than sixteen clips has no resource for
+    // the later names, and getIdentifier then returns 0; loading that id would fail, so 0 is kept
+    // as the sample ID instead, and play does not sound it.
+    private int loadSample(int resID) {
+        if (resID == 0) {
+            return 0;
+        }
+        return this.soundPool.load(this, resID, 1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
